The reason dialog asks the server for its reasons only once, when it is set up. If that request fails, the user gets a toast and the list stays as it was, which normally means empty, and opening the same dialog again never asks again. The user then has nothing to pick until the whole dialog is rebuilt.

Opening the dialog again after a failed load should request the reasons again. Reasons that are already in the list must stay untouched, a request still under way must not be doubled, and existing callers should need no changes.

The load of the reasons hangs on init alone. Its last statement builds a MultiViewPresenter with a fresh ShopRemoteSource and calls loadRefundReasons, and the answer comes back through onReasonsLoaded or onError. When it is onError, the present body shows a toast with the message and does nothing else. Nothing records that the load went wrong, so nothing later can act on it. The reasons list starts as an empty ArrayList, so after a failed first load it is still empty.

This matters because of how the dialog is held. ApplyRefundActivity and SalesReturnActivity each keep a ReasonDialog in a field and call init right after constructing it, so the same instance is probably shown every time the user taps the reason row. One moment without network while the dialog is being set up then leaves that instance with no reasons for as long as it lives, even if the connection is back a second later.

The natural moment to try again is when the user opens the dialog, since that is when the reasons are needed. I override show, call super.show first, and then start another load if the last one failed and the list is empty. Callers open a Dialog through show anyway, so neither activity has to change. Retrying directly from onError would be the other obvious hook, but with the server down it would loop, with one toast per round. Asking callers to run init again would also fetch the reasons, but it would rebuild the layout and the adapter just to repeat a request.

An empty list alone is not a good enough signal. Suppose the dialog is shown right after init, while the first answer is still on its way: the list is empty, yet nothing has gone wrong, and a check on emptiness would send a second request. It would also ask again on every opening if the server rightly answers with no reasons. So I keep a boolean, loadFailed, which onError sets and which is cleared whenever a load starts. Because it starts out false, calling show before init sends nothing either, which is important since the adapter does not exist at that point.

The flag alone is not quite enough. If init ever runs twice and one of the two loads fails, the flag can be true while the list holds usable reasons. Reloading then would probably drop the reason the user had checked, for no gain. Requiring reasons.isEmpty() as well keeps reopening from disturbing a filled list.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the list has size 0, and a second show sends no request, so the size stays 0. With the change the toast is the same, loadFailed becomes true, and the second show clears it and asks again; if the answer holds three reasons, the open dialog fills with three rows. If the second load fails too, the user sees another toast and the third opening tries once more. Now take a first load that succeeds with three reasons: loadFailed stays false, and every later show only displays the dialog, as it does today.

The presenter call moves into a small private method shared by init and show, so both paths clear the flag and build the request identically. It has to clear the flag before the call rather than after it, because a presenter that reports an error synchronously would otherwise have its failure wiped out. The comment in onError says that only a toast is shown, which is no longer the full story, so it needs rewording, and the class header should mention the retry.

A test should pin the number of requests: one after init and an immediate show, two after init, onError and show, and still one after init, onReasonsLoaded with a few strings and show. It should also check that show before init requests nothing. The presenter is constructed inside the class, so counting probably has to happen at the network layer.

@@ -4,6 +4,8 @@
  * the shared reasons list and starts the load through MultiViewPresenter, which answers through
  * onReasonsLoaded or onError. Item clicks leave exactly one reason checked. The confirm button
  * finds that reason, dismisses the dialog and passes the reason to each listener that is set.
+ * When a load has failed and there is still nothing to pick from, showing the dialog again
+ * starts another load.
  */
 package com.pelbetor.yhl.views.dialog;
 
@@ -47,6 +49,11 @@
     private List<CancelOrderCotentBean.ContentBean> reasons = new ArrayList<>();
     private OnReasonSelectedListener reasonSelectedListener;
     private ReasonCallback reasonCallback;
+    /**
+     * True from the moment a load fails until the next one starts. An empty list alone does not
+     * tell a failure from a load that is still running or from an empty answer.
+     */
+    private boolean loadFailed = false;
 
     public ReasonDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBg);
@@ -78,6 +85,29 @@
 
         // Comes after the adapter is created, because onReasonsLoaded notifies that adapter when
         // the answer arrives.
+        loadReasons();
+    }
+
+    /**
+     * Shows the dialog and, if the last load failed and left nothing to pick from, asks the
+     * server for the reasons again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Reasons that are already in the list are left alone, so a checked one stays checked.
+        // Before init nothing has failed yet, so nothing is loaded without an adapter.
+        if (loadFailed && reasons.isEmpty()) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Starts one load; the answer comes through onReasonsLoaded or onError.
+     */
+    private void loadReasons() {
+        // Cleared before the call, so that a failure reported right away is not lost.
+        loadFailed = false;
         new MultiViewPresenter(context, new ShopRemoteSource(), this).loadRefundReasons();
     }
 
@@ -102,7 +132,9 @@
 
     @Override
     public void onError(String message) {
-        // Only a toast is shown; the list keeps whatever it held before.
+        // The list keeps whatever it held before. The failure is remembered, so that the next
+        // show can load again if that list is empty.
+        loadFailed = true;
         ToastUtils.show(context, message);
     }
 
